One blank price in a seat-listing response currently wipes out every ticket price, even when the blank belongs to a seat rating the customer has not chosen. A screen showing STANDARD seats loses its fully priced tickets because a PRIME price is empty.

Let a screen opt in to partial pricing. It should then get the ticket grades that have a real price for the rating in use, and never a grade without one. The screen should also be able to ask whether the price for a given rating and grade came back blank. Screens that do not opt in must behave exactly as today.

The trouble starts in convertSeatPrices. It resets the isErrorPrice flag, walks the price entries, and sets the flag as soon as any price string is null or empty. The flag is a single boolean for the whole response, so it records that something is blank but not which rating or grade the blank belongs to.

toTicketPrices then treats that boolean as all or nothing. When it is true, convertTicketPrices is skipped and the caller receives an empty TicketPrices. That is a safe answer when nothing is known about the blank, but it throws away good prices whenever the blank sits in a rating that has nothing to do with the chosen seat.

Take a response with three entries: PRIME ADULT with an empty price, STANDARD ADULT at "12000" and STANDARD STUDENT at "9000". With STANDARD chosen and a movie that is not adult-only, the present lines set the flag on the first entry and toTicketPrices returns nothing. With partial pricing on, the same call gives ADULT at 12000 and STUDENT at 9000, because neither of those combinations is blank.

The same response with PRIME chosen is the more delicate case. ADULT has an entry for PRIME, but its price is blank, so it must be left out. STUDENT has no PRIME entry at all, yet hasTicketGrade looks at the grade alone and most likely says yes because of the STANDARD entry. If I only filtered out blanks, STUDENT would be offered for PRIME with whatever default price a new TicketPrice carries. So under partial pricing a grade has to pass two tests: an entry exists for the chosen rating, and that entry is not blank. PRIME then yields an empty list, which is what the caller gets today.

To decide this I need to know which entries were blank, so convertSeatPrices has to remember them next to the flag. I keep the PriceInfoDTO objects themselves in a list. Looking a combination up converts their codes through SeatRating.from and TicketGrade.from, the same calls that build the SeatPrice entries, so both sides agree on what a code means. Both types are enums, so comparing with == is enough and tolerates a null should either lookup return one.

A tempting shortcut is to stop adding blank entries to SeatPrices when partial pricing is on. I reject it because of the rating fallback in convertTicketPrices: when the prices have no entry for the chosen rating, it switches to the rating of the first entry. If every PRIME price were blank and dropped, a PRIME customer would silently be shown STANDARD prices. Keeping the blank entries in place keeps the rating where the customer put it, and the grades simply drop out.

I also do not want to infer a blank from a price of 0 in SeatPrice. The blank text goes through CommonUtil.parseInt, which probably returns 0, but a grade that is legitimately free would look identical. The raw string in the response is the only reliable evidence, and convertSeatPrices is where it is read.

The new behaviour has to be opt-in. Screens may rely on an empty TicketPrices as their sign that something is wrong with the prices, and handing them a shorter list instead could hide a problem they now report. With the setting off, the condition in toTicketPrices reduces to the existing flag check, and each grade test reduces to the existing hasTicketGrade call.

The grade tests sit in the run of conditions that decides which TicketPrice objects are added. That is the right spot, because the pricing step further down skips any grade that was never added. One private helper answers the question for all seven grades, so no grade can slip through with a looser rule. The soldier-club and adult-movie checks stay in front of it, and the order of the grades does not move.

isErrorPrice keeps its meaning under partial pricing: it is still true when any price in the response is blank. A screen that opts in can therefore still show a warning, and the new lookup by rating and grade lets it say which ticket is affected. That lookup works whether or not the screen has opted in, since the blanks are always recorded.

Repeated use needs some care. convertSeatPrices resets the flag at the start of each call, so the recorded blanks have to be cleared at the same point; otherwise a second conversion after new price data would keep refusing grades that now have a price. Because the recording does not depend on the setting, a caller may switch partial pricing on before or after the seat prices are converted, as long as it is on when ticket prices are requested.

One consequence is worth stating. The flag can also be set by hand through its setters, and with partial pricing on such a flag no longer blocks the conversion. The grades are then judged purely on their entries and recorded blanks. I find that acceptable, since it only affects a caller that both opts in and sets the flag itself, and the comments say what the setting overrides.

Nothing else in the program should need to follow. The seat guide screens use this object for convertSeatMap and convertGates only, and neither of those touches prices. The new state is not mapped from XML, just as isErrorPrice is not, so parsing is unaffected.

Tests should pin the three-entry response from both sides: with the setting off, an empty result for STANDARD; with it on, ADULT and STUDENT at their prices for STANDARD and an empty result for PRIME. They should also check that the blank is reported for PRIME ADULT and not for STANDARD ADULT, that it disappears after a second conversion with a filled-in price, and that an adult movie still omits STUDENT and KID. A last case with every PRIME price blank should confirm that STANDARD prices are not shown in their place.

@@ -34,6 +34,7 @@
 import com.syderel.cgv.movieapp.payment.model.TicketPrice;
 import com.syderel.cgv.movieapp.payment.model.TicketPrices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,9 +52,21 @@
 
 	/**
 	 * Not read from XML. convertSeatPrices sets it, and toTicketPrices skips price conversion
-	 * while it is true.
+	 * while it is true, unless partial prices are allowed.
 	 */
 	private boolean isErrorPrice = false;
+
+	/**
+	 * Not read from XML. While it is true, a blank price only removes the ticket grades it affects
+	 * instead of emptying the whole TicketPrices.
+	 */
+	private boolean partialPriceAllowed = false;
+
+	/**
+	 * Not read from XML. Holds the price entries that the last convertSeatPrices call found blank.
+	 */
+	private List<PriceInfoDTO> missingPriceInfos = new ArrayList<PriceInfoDTO>();
+
 	@Element(name = "RESULT_CD")
 	private String resultCode;
 
@@ -169,12 +182,16 @@
 	}
 
 	/**
-	 * Returns an empty TicketPrices when the last convertSeatPrices call flagged a missing price.
-	 * If convertSeatPrices has not run, the flag keeps its default of false.
+	 * Returns an empty TicketPrices when the last convertSeatPrices call flagged a missing price
+	 * and partial prices are not allowed. If convertSeatPrices has not run, the flag keeps its
+	 * default of false.
+	 *
+	 * When partial prices are allowed, the flag does not stop the conversion. The result then
+	 * holds only the grades that have a price for the rating in use, so it can still be empty.
 	 */
 	public TicketPrices toTicketPrices(SeatPrices seatPrices, Screen screen, Movie movie, SeatRating seatRating) {
 		TicketPrices ticketPrices = new TicketPrices();
-		if (!this.isErrorPrice) {
+		if (!this.isErrorPrice || this.partialPriceAllowed) {
 			convertTicketPrices(ticketPrices, seatPrices, screen, movie, seatRating);
 		}
 		return ticketPrices;
@@ -312,26 +329,29 @@
 			selectSeatRating = seatPrices.get(0).getRating();
 		}
 		
-		if ( CommonDatas.getInstance().getIsSoldierClub() && seatPrices.hasTicketGrade(TicketGrade.SOLDIER)){
+		// When partial prices are allowed, isTicketGradeOffered also leaves out every grade that
+		// has no price for the chosen rating. The rating itself is not changed because of a blank
+		// price, so the customer never sees the prices of another rating in its place.
+		if ( CommonDatas.getInstance().getIsSoldierClub() && isTicketGradeOffered(seatPrices, TicketGrade.SOLDIER, selectSeatRating)){
 			ticketPrices.add(new TicketPrice(TicketGrade.SOLDIER));
 		}
 
-		if (seatPrices.hasTicketGrade(TicketGrade.ADULT)) {
+		if (isTicketGradeOffered(seatPrices, TicketGrade.ADULT, selectSeatRating)) {
 			ticketPrices.add(new TicketPrice(TicketGrade.ADULT));
 		}
-		if (!movie.isAdultMovie() && seatPrices.hasTicketGrade(TicketGrade.STUDENT)) {
+		if (!movie.isAdultMovie() && isTicketGradeOffered(seatPrices, TicketGrade.STUDENT, selectSeatRating)) {
 			ticketPrices.add(new TicketPrice(TicketGrade.STUDENT));
 		}
-		if (!movie.isAdultMovie() && seatPrices.hasTicketGrade(TicketGrade.KID)) {
+		if (!movie.isAdultMovie() && isTicketGradeOffered(seatPrices, TicketGrade.KID, selectSeatRating)) {
 			ticketPrices.add(new TicketPrice(TicketGrade.KID));
 		}
-		if (seatPrices.hasTicketGrade(TicketGrade.SILVER)) {
+		if (isTicketGradeOffered(seatPrices, TicketGrade.SILVER, selectSeatRating)) {
 			ticketPrices.add(new TicketPrice(TicketGrade.SILVER));
 		}
-		if (seatPrices.hasTicketGrade(TicketGrade.PREFERENCE)) {
+		if (isTicketGradeOffered(seatPrices, TicketGrade.PREFERENCE, selectSeatRating)) {
 			ticketPrices.add(new TicketPrice(TicketGrade.PREFERENCE));
 		}
-		if (seatPrices.hasTicketGrade(TicketGrade.SPECIAL)) {
+		if (isTicketGradeOffered(seatPrices, TicketGrade.SPECIAL, selectSeatRating)) {
 			ticketPrices.add(new TicketPrice(TicketGrade.SPECIAL));
 		}
 		
@@ -402,6 +422,36 @@
 				ticketPrice.setPrice(seatPrice.getPrice());
 			}
 		}
+	}
+
+	/**
+	 * By default a grade is offered when the prices list it for any rating. When partial prices
+	 * are allowed, it also needs an entry for the given rating, and that entry must not be blank.
+	 */
+	private boolean isTicketGradeOffered(SeatPrices seatPrices, TicketGrade ticketGrade, SeatRating seatRating) {
+		if (!seatPrices.hasTicketGrade(ticketGrade)) {
+			return false;
+		}
+
+		if (!this.partialPriceAllowed) {
+			return true;
+		}
+
+		return seatPrices.get(ticketGrade, seatRating) != null && !this.isPriceMissing(ticketGrade, seatRating);
+	}
+
+	/**
+	 * Tells whether the last convertSeatPrices call found a blank price for this grade and rating.
+	 * A combination that the response does not list at all is not reported as missing. The answer
+	 * does not depend on whether partial prices are allowed.
+	 */
+	public boolean isPriceMissing(TicketGrade ticketGrade, SeatRating seatRating) {
+		for (PriceInfoDTO dto : missingPriceInfos) {
+			if (TicketGrade.from(dto.getTicketType()) == ticketGrade && SeatRating.from(dto.getRatingCode()) == seatRating) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -430,13 +480,16 @@
 	/**
 	 * The flag is reset first, then set when any price string is null or empty, and it stays set
 	 * for the rest of the loop. An entry is still added for a flagged price, using whatever
-	 * CommonUtil.parseInt returns for it.
+	 * CommonUtil.parseInt returns for it. The blank entries are also recorded for isPriceMissing,
+	 * and the record of an earlier call is cleared together with the flag.
 	 */
 	public void convertSeatPrices(SeatPrices seatPrices) {
 		this.setIsErrorPrice(false);
+		this.missingPriceInfos.clear();
 		for (PriceInfoDTO dto : priceInfo) {
 			if(dto.getPrice() == null || dto.getPrice().length() <= 0){
 				this.setIsErrorPrice(true);
+				this.missingPriceInfos.add(dto);
 			}
 			
 			seatPrices.add(new SeatPrice(SeatRating.from(dto.getRatingCode()), TicketGrade.from(dto.getTicketType()), CommonUtil.parseInt(dto.getPrice())));
@@ -669,6 +722,10 @@
 		return isErrorPrice;
 	}
 
+	public boolean isPartialPriceAllowed() {
+		return partialPriceAllowed;
+	}
+
 	public void setBottomText(List<String> bottomText) {
 		this.bottomText = bottomText;
 	}
@@ -723,6 +780,15 @@
 		this.nonTheaterNotice = nonTheaterNotice;
 	}
 
+	/**
+	 * Off by default. Set it before toTicketPrices to keep the priced grades when some prices in
+	 * the response are blank. The isErrorPrice flag is still set for such a response, but it no
+	 * longer empties the result.
+	 */
+	public void setPartialPriceAllowed(boolean partialPriceAllowed) {
+		this.partialPriceAllowed = partialPriceAllowed;
+	}
+
 	public void setPressingNotice(String pressingNotice) {
 		this.pressingNotice = pressingNotice;
 	}
